The interceptor's reaction to session codes is fixed. A reply whose message is 20000 always brings up the dialog, and 30000 always opens the login screen, whichever client the request came from. A client doing quiet background work cannot avoid taking over the screen.

Let whoever builds the interceptor choose what happens for each of the two codes, including changing one and keeping the built-in reaction for the other. It should also be possible to ask for no reaction at all, in which case reply bodies should not be loaded for inspection. Building it without arguments must behave as it does today.

Today the two session codes are wired straight to the screen. When the message field equals 20000, the interceptor posts a runnable to the current activity that shows a XiaxianDialog, and its yes button starts LoginActivity. When it equals 30000, LoginActivity.startActivity is called immediately. Both reactions sit inline in the middle of reading a reply, so anyone who wants the header handling of this class also gets its user interface.

That is a poor fit for a client whose requests were not started by something the user is looking at. A periodic refresh that receives 30000 pulls the user into the login screen, although it might prefer to stop refreshing and let the next visible action deal with it. The only way around it now is to copy the class, and the header rewriting would then exist twice. The cause is simply that the decision is made here and cannot be supplied from outside.

So I want the decision to be a collaborator. A small SessionHandler interface gets one method per code: onConfirmLogin for 20000, where the user is asked first, and onLoginRequired for 30000, where login opens at once. The interceptor keeps recognising the codes, and the handler decides what they lead to. I name the methods after the existing reactions rather than the numbers, and put the numbers in their comments.

The present reaction moves into DefaultSessionHandler, and the constructor without arguments creates one. RetrofitHelper builds its aliClient with new AliInterceptor(), and that expression keeps compiling and keeps the same dialog and login behaviour. Each interceptor built that way gets its own default handler, so the dialog reference is still held once per interceptor, as it is now.

I considered a single callback receiving the code as a string and returning whether it was handled, with the inline code left in place as the fallback. It is shorter, but every implementer would then compare strings again, and a forgotten return value would quietly bring the dialog back. Two separate methods make each reaction explicit. Making DefaultSessionHandler public covers the partial case: a client that only objects to 30000 extends it, overrides onLoginRequired, and inherits the dialog for 20000.

A boolean that switches reactions on and off would be smaller still, but it answers only half the need. A background client may well want to know that its session is gone so that it can stop its work, and a flag would give it silence instead of a signal.

Having no reaction at all is still a sensible request, and I let a null handler mean that. In that case there is no reason to look at the body, so intercept returns right after chain.proceed, before source is obtained and asked for Long.MAX_VALUE bytes. This matters for large replies, because the inspection pulls the whole body into memory before the caller sees the response. The early return also skips the log line that prints the message, which is acceptable since nothing has been parsed. Someone could instead pass a handler with empty methods, but they would still pay for the buffering.

Take a reply of {"message":"20000"}. Under the present lines the runnable is posted, a dialog is created if none is showing, and the yes listener is set. Built without arguments, the new code calls onConfirmLogin on the default handler, which posts the same runnable. Built with a handler that merely records calls, the same reply records one onConfirmLogin and never touches AppManager or the dialog. Built with null, the response comes back with its body not yet read by this class.

For {"message":"30000"} the present lines go directly to LoginActivity.startActivity with the current activity. The default handler makes the same call from onLoginRequired, still without hopping to the UI thread, because today's code does not hop there either. A supplied handler receives onLoginRequired and no screen opens unless it opens one. Any other message, such as "ok", matches neither comparison, so no handler method runs.

Threading needs to be spelled out. The handler methods run on whichever thread executes the call, which for enqueued requests is normally a background one. I could post every handler call through runOnUiThread, but that needs a current activity, which is exactly what a background client may not have. So the hop stays inside the default handler, where the dialog needs it, and the interface comment tells implementers which thread they are on. The xiaxianDialog field moves along with that runnable and is still touched only there.

One consequence concerns sharing. If someone passes the same DefaultSessionHandler to two interceptors, they share one dialog reference, so a second 20000 arriving while it is showing only replaces the listener. That seems desirable rather than harmful. The nested class has to be static, because the constructor without arguments creates it inside its this(...) call, where no enclosing instance is available yet. The opening comment also has to change, since it describes the dialog and the login screen as the only possible outcome.

A test can now exercise the code recognition without any screen. With a recording handler it should pin down that 20000 produces exactly one onConfirmLogin and no onLoginRequired, that 30000 produces the reverse, and that another message produces neither. With null it should check that the returned response is the one from the chain and that its source has not been drained into the buffer. The default reaction depends on a real activity, so it is probably best confirmed on a device by triggering both codes once.

@@ -2,8 +2,10 @@
  * Rewrites each outgoing request's headers, then reads the reply body as JSON and reacts to
  * session codes in its message field. On API 17 and later it adds a form-urlencoded Content-Type
  * and replaces the User-Agent with the WebView default. Older devices send the request unchanged.
- * A message of 20000 shows a XiaxianDialog whose yes button opens LoginActivity, and 30000 opens
- * LoginActivity at once. The response that is returned is the one received from the chain.
+ * By default a message of 20000 shows a XiaxianDialog whose yes button opens LoginActivity, and
+ * 30000 opens LoginActivity at once. A client can pass its own SessionHandler to react differently,
+ * or null to leave reply bodies unread. The response that is returned is the one received from the
+ * chain.
  */
 package com.pelmetro.e.hao.fangehao.net;
 
@@ -36,6 +38,18 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private Request newRequest;
+    private final SessionHandler sessionHandler;
+
+    public AliInterceptor() {
+        this(new DefaultSessionHandler());
+    }
+
+    /**
+     * @param sessionHandler reacts to the session codes; null leaves every reply body unread
+     */
+    public AliInterceptor(SessionHandler sessionHandler) {
+        this.sessionHandler = sessionHandler;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -52,6 +66,10 @@
         }
 
         Response response = chain.proceed(newRequest);
+        if (null == sessionHandler) {
+            // Nobody reacts to the codes, so the body is not loaded into memory here.
+            return response;
+        }
         ResponseBody responseBody = response.body();
         BufferedSource source = responseBody.source();
         // Asking for Long.MAX_VALUE bytes makes the source load the whole body, up to the end of
@@ -77,29 +95,10 @@
             String message = jo.getString("message");
             if (null != message) {
                 if (message.equals("20000")) {
-                    // The interceptor may run off the main thread, and dialogs must be built on
-                    // the UI thread.
-                    AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A 20000 reply creates and shows the dialog unless one is already
-                            // showing; in that case the reply only replaces the listener.
-                            if (null == xiaxianDialog || !xiaxianDialog.isShowing()) {
-                                xiaxianDialog = new XiaxianDialog(AppManager.getAppManager().currentActivity());
-                                xiaxianDialog.show();
-                            }
-                            xiaxianDialog.setYesOnclickListener(new XiaxianDialog.onYesOnclickListener() {
-                                @Override
-                                public void onYesClick() {
-                                    MyApplication.getMyApplication().startActivity(new Intent(AppManager.getAppManager().currentActivity(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                }
-                            });
-                        }
-                    });
-
+                    sessionHandler.onConfirmLogin();
                 }
                 if (message.equals("30000")) {
-                    LoginActivity.startActivity(AppManager.getAppManager().currentActivity());
+                    sessionHandler.onLoginRequired();
                 }
             }
             Log.e("BaseInterceptor", "intercept: " + message);
@@ -111,7 +110,48 @@
     }
 
     /**
-     * Kept per interceptor instance and touched only inside the UI-thread runnable.
+     * Reactions to the session codes. Both methods run on the thread that executes the call.
      */
-    private XiaxianDialog xiaxianDialog;
+    public interface SessionHandler {
+
+        /** The message of the reply was 20000. */
+        void onConfirmLogin();
+
+        /** The message of the reply was 30000. */
+        void onLoginRequired();
+    }
+
+    public static class DefaultSessionHandler implements SessionHandler {
+
+        // Kept per handler instance and touched only inside the UI-thread runnable.
+        private XiaxianDialog xiaxianDialog;
+
+        @Override
+        public void onConfirmLogin() {
+            // The interceptor may run off the main thread, and dialogs must be built on
+            // the UI thread.
+            AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A 20000 reply creates and shows the dialog unless one is already
+                    // showing; in that case the reply only replaces the listener.
+                    if (null == xiaxianDialog || !xiaxianDialog.isShowing()) {
+                        xiaxianDialog = new XiaxianDialog(AppManager.getAppManager().currentActivity());
+                        xiaxianDialog.show();
+                    }
+                    xiaxianDialog.setYesOnclickListener(new XiaxianDialog.onYesOnclickListener() {
+                        @Override
+                        public void onYesClick() {
+                            MyApplication.getMyApplication().startActivity(new Intent(AppManager.getAppManager().currentActivity(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        }
+                    });
+                }
+            });
+        }
+
+        @Override
+        public void onLoginRequired() {
+            LoginActivity.startActivity(AppManager.getAppManager().currentActivity());
+        }
+    }
 }
